The smooth downscale path is needlessly slow on large images. For every target pixel, the area-averaging resampler recomputes the overlap of each source row and column. It also fetches every covered source pixel with its own getPixel call, so a big background costs millions of native calls during loading.

The resampler should give the same pixels as today, apart from differences of at most one step caused by floating-point rounding. It should read the source in bulk and do each piece of geometry only once. It must still accept sources decoded in any pixmap format.

The resampler walks every target pixel. For each one it computes the span that pixel covers in both axes, then loops over every source pixel touched by that span and calls sourcePixmap.getPixel(u, v) for it. It weights each sample by alpha times the product of the x and y overlaps, and accumulates four sums. Nothing is shared between neighbouring target pixels. The x overlaps are recomputed in every row, the y overlaps in every column, and every sample goes through a separate getPixel call. On the desktop and Android backends each of those calls probably crosses into native code.

Take a concrete case. A 2000 by 2000 source scaled down to 500 by 500 gives spans of exactly four pixels on each axis, because x * 2000.0 / 500 is exactly 4x. That is 250,000 target pixels with 16 samples each, or 4,000,000 getPixel calls. It also means 4,000,000 rounds of Math.ceil, Math.min and Math.max in the inner loops, all for overlaps that are just 1.0. The arithmetic is trivial; the per-sample call and the repeated geometry are what cost time.

The weights are separable: each sample's weight is yOverlap times xOverlap times alpha. So the sum over a rectangle equals the sum over the covered source rows of yOverlap times that row's horizontal sum. I want to collapse each covered source row horizontally into one alpha-weighted value per target column, and then add those row results into the target row with their vertical overlap. The horizontal work for one source row then depends only on the row itself and a per-column table of overlaps. That table can be built once per call for each axis.

The overlap tables go into a small private nested class, AreaSpans. It is built from the source length and the target length, and for each target index it holds three things. The first is the first source index covered, which is (int) of the span start, exactly as the current loop begins. The second is the overlap of each covered index, up to (int) Math.ceil of the span end. The third is the span length, end minus begin. Those are the same expressions the current loops evaluate inline, so the spans and overlaps come out identical.

The existing example comment belongs with that class and stays there. With srcH 200 and dstHeight 60, row 1 spans 3.333 to 6.667 and touches rows 3 to 6 with overlaps 0.667, 1, 1 and 0.667.

For the reads, I take the pixmap's ByteBuffer from getPixels and index it absolutely. Absolute gets leave the buffer position alone, so nothing else that later uses the pixmap is disturbed. The stride has to be the full pixmap width times four, not srcW times four. srcW and srcH can be smaller than the source so that only its top-left part is read, and rows are still laid out at the real width.

The byte layout is only straightforward for RGBA8888, where each pixel is red, green, blue, alpha in that order. That matches the integer getPixel returns today, with red in the top byte and alpha in the low byte. A decoded PNG without an alpha channel probably comes out in another format, such as RGB888. In that case I copy the source once into a temporary RGBA8888 pixmap with blending switched off, using drawPixmap at 0, 0. The copy should go through the same format conversion getPixel applies, so opaque formats still read as alpha 255. The temporary pixmap is disposed in a finally block, and only when it is not the caller's own pixmap. The caller keeps ownership of both pixmaps it passes in, as before.

I considered a full two-pass version: resample all rows horizontally into an intermediate of dstWidth by srcH, then resample that vertically. The intermediate is far too big for the sizes this path handles. A 4800-row source going to 3600 columns would need tens of millions of doubles. The streaming form needs only two arrays of dstWidth times four doubles: one for the current row's horizontal sums and one for the target row accumulator.

The price of streaming is that a source row lying on a span boundary is summed twice, once for each target row it touches. In the 200-to-60 example, source row 6 feeds both target rows 1 and 2. That is at most about double the horizontal work on boundary rows, and there are no native calls in any of it.

I leave the output side alone. Each target pixel is still written with dst.drawPixel(x, y, pixel), so whatever blending and format the destination has is respected exactly as today. In the loading path the destination is probably an RGBA8888 pixmap with blending off. Writing its buffer directly would save another dstWidth times dstHeight calls, but it would tie resample to one destination format for a much smaller gain than the source side. Bypassing the pixmap's own blending would also change the method's contract.

The final pixel math keeps the same shape. Alpha is the weight sum divided by the rectangle area, here height times width per target pixel, rounded. When alpha is 0 no colour is added, so a fully transparent area still writes 0. One small improvement is that the colour divisions now happen only inside the nonzero branch. The NaN values from dividing by a zero weight are therefore never even computed, and the comment about them has to say that instead of claiming they are merely unused.

For the 2000 to 500 case, each source row belongs to exactly one target row, so every pixel's four bytes are read once through the buffer. That is 16,000,000 absolute byte gets and zero getPixel calls, plus 250,000 drawPixel calls as before. The overlap tables hold 500 entries of four ones per axis.

The results are mathematically identical, because the sum is only regrouped: yOverlap times the sum of xOverlap times alpha times channel. Floating-point reordering can still move a value sitting right on a .5 boundary by one step after Math.round. When all overlaps are whole, as in that integer-ratio case, and the pixels are opaque, every partial sum is an exactly representable integer and the output matches bit for bit.

The imports gain ByteBuffer for the pixel buffer and Arrays for clearing the per-row accumulator. The method signature, its public visibility and its parameter meaning are unchanged. The javadoc keeps its description of the filter and gains a paragraph on how rows and columns are combined and read. As far as I can tell this path is only taken for pure downscales off the web, so browser Pixmap buffers are probably never involved, but that is worth keeping in mind.

A test should compare the new resample against a straightforward reference that uses getPixel per sample. It should require exact equality for an integer ratio with opaque pixels, such as 8 by 8 down to 2 by 2. It should allow at most one step per channel for a non-integer ratio like 200 rows down to 60, with partially transparent pixels. It should also cover an RGB888 source, to confirm the conversion copy yields alpha 255 and is disposed, and a fully transparent region, which must come out as 0. A source wider than srcW, for example 201 columns read as 200, checks that the stride uses the real width.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.BufferUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import nro.Graphics;
 
@@ -325,55 +327,89 @@
      * fraction of it inside that rectangle. Colour is also weighted by alpha so transparent pixels
      * do not darken edges. srcW and srcH may be smaller than the source, reading only its top-left
      * part.
+     *
+     * The weights are separable, so each covered source row is first collapsed into one sum per
+     * target column and those row sums are then added with their vertical overlap. Source pixels
+     * are read from the pixel buffer rather than by one getPixel call each, and the overlaps of
+     * each axis are worked out once per call instead of once per target pixel.
      */
     public static void resample(Pixmap sourcePixmap, Pixmap dst, int srcW, int srcH) {
 
         final int dstWidth = dst.getWidth();
         final int dstHeight = dst.getHeight();
 
-        for (int y = 0; y < dstHeight; y++) {
-            // Example: srcH 200 and dstHeight 60 give row 1 a span of 3.333 to 6.667, touching
-            // source rows 3 to 6 with overlaps 0.667, 1, 1 and 0.667.
-            double top = y * (double) srcH / dstHeight;
-            double bottom = (y + 1) * (double) srcH / dstHeight;
-
-            for (int x = 0; x < dstWidth; x++) {
-                double left = x * (double) srcW / dstWidth;
-                double right = (x + 1) * (double) srcW / dstWidth;
-
-                // alpha-weighted average of the covered source area
-                double rSum = 0, gSum = 0, bSum = 0;
-                double wSum = 0;
-
-
-                for (int v = (int) top; v < Math.ceil(bottom); v++) {
-                    double yOverlap = Math.min(bottom, v + 1) - Math.max(top, v);
-                    for (int u = (int) left; u < Math.ceil(right); u++) {
-                        double xOverlap = Math.min(right, u + 1) - Math.max(left, u);
-                        int p = sourcePixmap.getPixel(u, v);
-                        // The low byte holds alpha and the upper three bytes red, green and blue,
-                        // matching the RGBA8888 packing used throughout.
-                        double alpha = p & 0xFF;
-
-                        rSum += alpha * yOverlap * xOverlap * (p >>> 24);
-                        gSum += alpha * yOverlap * xOverlap * ((p >>> 16) & 0xFF);
-                        bSum += alpha * yOverlap * xOverlap * ((p >>> 8) & 0xFF);
-                        wSum += alpha * yOverlap * xOverlap;
+        // Overlaps along each axis depend only on the sizes, so they are worked out once here.
+        final AreaSpans columns = new AreaSpans(srcW, dstWidth);
+        final AreaSpans rows = new AreaSpans(srcH, dstHeight);
+
+        // The buffer is read as four bytes per pixel in red, green, blue, alpha order, so a
+        // source decoded in any other format is first copied into an RGBA8888 pixmap.
+        Pixmap rgbaSource = sourcePixmap;
+        if (sourcePixmap.getFormat() != Pixmap.Format.RGBA8888) {
+            rgbaSource = new Pixmap(sourcePixmap.getWidth(), sourcePixmap.getHeight(), Pixmap.Format.RGBA8888);
+            rgbaSource.setBlending(Pixmap.Blending.None);
+            rgbaSource.drawPixmap(sourcePixmap, 0, 0);
+        }
+
+        try {
+            final ByteBuffer pixels = rgbaSource.getPixels();
+            // Rows are laid out at the full pixmap width even when srcW reads only part of it.
+            final int stride = rgbaSource.getWidth() * 4;
+
+            // Per target column: alpha weight, then alpha-weighted red, green and blue.
+            final double[] rowSums = new double[dstWidth * 4];
+            final double[] areaSums = new double[dstWidth * 4];
+
+            for (int y = 0; y < dstHeight; y++) {
+                Arrays.fill(areaSums, 0);
+                double[] yOverlaps = rows.weights[y];
+                for (int j = 0; j < yOverlaps.length; j++) {
+                    sumRow(pixels, (rows.start[y] + j) * stride, columns, rowSums);
+                    for (int k = 0; k < areaSums.length; k++)
+                        areaSums[k] += yOverlaps[j] * rowSums[k];
+                }
+
+                for (int x = 0; x < dstWidth; x++) {
+                    double wSum = areaSums[x * 4];
+
+                    // Alpha is the weight sum divided by the rectangle area, i.e. the mean alpha.
+                    // A fully transparent area gives 0 and is written with no colour, so the
+                    // colours are never divided by a zero weight.
+                    int pixel = (int) Math.round(wSum / (rows.extent[y] * columns.extent[x]));
+                    if (pixel != 0) {
+                        pixel |= (int) Math.round(areaSums[x * 4 + 1] / wSum) << 24
+                                | (int) Math.round(areaSums[x * 4 + 2] / wSum) << 16
+                                | (int) Math.round(areaSums[x * 4 + 3] / wSum) << 8;
                     }
-                }
-                double r = rSum / wSum;
-                double g = gSum / wSum;
-                double b = bSum / wSum;
-
-                // Alpha is the weight sum divided by the rectangle area, i.e. the mean alpha. A
-                // fully transparent area gives 0 and is written with no colour, so the NaN colours
-                // from dividing by a zero weight are never used.
-                int pixel = (int) Math.round(wSum / ((bottom - top) * (right - left)));
-                if (pixel != 0) {
-                    pixel |= (int) Math.round(r) << 24 | (int) Math.round(g) << 16 | (int) Math.round(b) << 8;
-                }
-                dst.drawPixel(x, y, pixel);
-            }
+                    dst.drawPixel(x, y, pixel);
+                }
+            }
+        } finally {
+            if (rgbaSource != sourcePixmap)
+                rgbaSource.dispose();
+        }
+    }
+
+    /**
+     * Collapses one source row, starting at byte rowOffset of an RGBA8888 buffer, into one
+     * alpha-weighted sum per target column, stored as weight, red, green and blue.
+     */
+    private static void sumRow(ByteBuffer pixels, int rowOffset, AreaSpans columns, double[] out) {
+        for (int x = 0; x < columns.start.length; x++) {
+            double w = 0, r = 0, g = 0, b = 0;
+            double[] overlaps = columns.weights[x];
+            int index = rowOffset + columns.start[x] * 4;
+            for (int i = 0; i < overlaps.length; i++, index += 4) {
+                double weight = overlaps[i] * (pixels.get(index + 3) & 0xFF);
+                r += weight * (pixels.get(index) & 0xFF);
+                g += weight * (pixels.get(index + 1) & 0xFF);
+                b += weight * (pixels.get(index + 2) & 0xFF);
+                w += weight;
+            }
+            out[x * 4] = w;
+            out[x * 4 + 1] = r;
+            out[x * 4 + 2] = g;
+            out[x * 4 + 3] = b;
         }
     }
 
@@ -444,4 +480,33 @@
         return maxTextureSize;
     }
 
+    /**
+     * Source spans of every target index along one axis: the first source index covered, the
+     * overlap of each covered source index with the span, and the span length.
+     */
+    private static final class AreaSpans {
+        final int[] start;
+        final double[][] weights;
+        final double[] extent;
+
+        AreaSpans(int srcLen, int dstLen) {
+            start = new int[dstLen];
+            weights = new double[dstLen][];
+            extent = new double[dstLen];
+            for (int i = 0; i < dstLen; i++) {
+                // Example: srcLen 200 and dstLen 60 give index 1 a span of 3.333 to 6.667,
+                // touching source indices 3 to 6 with overlaps 0.667, 1, 1 and 0.667.
+                double begin = i * (double) srcLen / dstLen;
+                double end = (i + 1) * (double) srcLen / dstLen;
+                int first = (int) begin;
+                int last = (int) Math.ceil(end);
+                start[i] = first;
+                extent[i] = end - begin;
+                weights[i] = new double[Math.max(0, last - first)];
+                for (int s = first; s < last; s++)
+                    weights[i][s - first] = Math.min(end, s + 1) - Math.max(begin, s);
+            }
+        }
+    }
+
 }
